The sign-in graph is wired in one long function. The shared sources, the customer side, the employee side and the use case wiring all sit there as locals, and the function's own result only appears at the very end. It is hard to see what either side draws from the data component, and touching one side means working in the middle of everything else. Please lay the wiring out so each part stands on its own and the function that yields the view model factory reads as a short summary. Behaviour must stay exactly as it is for callers.

Today viewModelFactory() does four jobs in one body. It sets up four providers over the data component, builds the customer-side set, builds the employee-side set, and nests AuthUseCaseProviders inside AuthUseCaseFactoryImpl before it finally returns an AuthViewModelFactory. The comments already mark the seams: one introduces the shared providers, one the customer set, one the employee set, one the store and registration providers, one the sharing of the use case factory. The function is really five sections held together by local variables.

The cost shows when following a value. customer and employee are declared early and only used in the AuthCodeConfirmerFactory call, well inside the argument list of another constructor. Someone changing the employee side has to scan the whole body to be sure nothing else depends on that local. The statement that matters most to a caller, that one factory's view models share one AuthUseCaseFactoryImpl, sits at the bottom, away from the line that creates the instance.

I turn the sections into private members of NewAuthComponent. The four providers become private properties, the two sets become customerDependencies() and employeeDependencies(), and the arguments of AuthUseCaseFactoryImpl become useCaseProviders(). What remains in viewModelFactory() is creating stores and returning the factory. I considered keeping the providers local and passing them to each function, but then every function takes several parameters that all derive from the same data, and their types would have to be spelled out. Properties with inferred types avoid both.

The sets are functions and not properties on purpose. The present documentation promises that every call builds a separate graph, and a customer or employee property would be created once per component and reused by every call. With functions, each viewModelFactory() still constructs its own AuthDependenciesProvider, RegionSetupDependenciesProvider and AuthUseCaseFactoryImpl. The four providers can safely live longer because they hold no value of their own: each is a lambda that goes back to data on every get().

Take a component over some data component D, with viewModelFactory() called twice on it. Under the present lines the first call makes four providers, one set of each kind and one AuthUseCaseFactoryImpl, call it A; the second call makes all of that again with a different instance, B. Under the new lines the four providers exist once, but the two calls still produce A and B as separate instances, each captured by its own lambda. View models made through the first factory share A, and those from the second share B, just as now.

Take the provider itself as the second example. If auth.get() is called twice, the present code calls D.authDomain() twice, and the property version does the same, because the lambda body is identical. The same goes for rxBus(), database() and catalog. Nothing is read when the component is constructed either: initialising the properties only creates the lambdas. NewAuthFragment reads NewAuthInjector.component and calls viewModelFactory() on it, so it keeps compiling and gets the same kind of factory, wired from the same sources.

One thing does shift slightly. At present the customer and employee sets are constructed before the first argument of AuthUseCaseProviders is evaluated; afterwards they are constructed while its argument list is being evaluated, when the AuthCodeConfirmerFactory argument is reached. Customer still comes before employee. The arguments ahead of that point are lambdas or a factory given providers, so the order should only matter if one of those constructors had a side effect, which is improbable for this kind of wiring class but worth a quick check.

Comments have to follow the code. The file header says that viewModelFactory() wires everything by hand, which would no longer describe the layout, so it should say that NewAuthComponent does so part by part and that viewModelFactory() joins the parts. The remark about the shared providers moves to the properties, and the one about one use case factory per call moves next to the line that creates stores. I leave the return types of the private functions inferred, since each is a single constructor call whose type is obvious, and the argument lines keep their place and order.

A test should pin the behaviour that the new shape could most easily break. With a data component double that counts accessor calls, building the component and calling viewModelFactory() should probably leave every counter at zero, provided the auth factories store their providers without calling them. Two calls on one component should return two distinct factories. If the view models expose enough to tell, two of them from one factory should work against the same use case factory. Beyond that, compilation covers most of the risk, because a provider handed to the wrong parameter would usually fail to type-check.

@@ -1,8 +1,9 @@
 /*
  * NewAuthInjector.component builds a new NewAuthComponent on each read over the data component in
- * AuthComponent.Holder, and throws IllegalArgumentException when none is held. viewModelFactory()
- * then wires the auth module's factories by hand from providers over the data component's
- * accessors, so nothing is read from it until a factory asks.
+ * AuthComponent.Holder, and throws IllegalArgumentException when none is held. NewAuthComponent
+ * wires the auth module's factories by hand, one private function per part of the graph, from
+ * providers over the data component's accessors, so nothing is read from it until a factory asks.
+ * viewModelFactory() joins the parts.
  */
 package ru.dalvoza.auth.di
 
@@ -39,45 +40,55 @@
 /** The sign-in view model's factory, through the auth module's factories over [data]. */
 class NewAuthComponent(private val data: DataComponentImpl) {
 
-    /**
-     * Every call builds a separate graph.
-     */
-    internal fun viewModelFactory(): NewAuthViewModelImpl.Factory {
-        // These four providers are shared by the factories below, and each get() calls the data
-        // accessor again.
-        val auth = Provider { data.authDomain() }
-        val dispatchers = Provider { data.rxBus() }
-        val appInfo = Provider { data.database() }
-        val checks = Provider { data.catalog }
-        // The customer-side set, passed first to AuthCodeConfirmerFactory.
-        val customer = AuthDependenciesProvider(
+    // Shared by every part of the graph below. They hold no value: each get() calls the data
+    // accessor again.
+    private val auth = Provider { data.authDomain() }
+    private val dispatchers = Provider { data.rxBus() }
+    private val appInfo = Provider { data.database() }
+    private val checks = Provider { data.catalog }
+
+    /** The customer-side set, passed first to AuthCodeConfirmerFactory. */
+    private fun customerDependencies() =
+        AuthDependenciesProvider(
             dispatchers, auth, { data.profileDomain() },
             AuthCustomerWithTokenFactory(appInfo, auth, CatalogCartFactory({ data.catalogDomain() }, { data.cartDomain() }),
                 { data.profileDomain() }, checks),
             checks, { data.cartDomain() }, { data.catalogDomain() },
         )
-        // The employee-side set, passed second; it reaches the employee profile and the shops for
-        // the region.
-        val employee = RegionSetupDependenciesProvider(
+
+    /**
+     * The employee-side set, passed second; it reaches the employee profile and the shops for the
+     * region.
+     */
+    private fun employeeDependencies() =
+        RegionSetupDependenciesProvider(
             { data.authRepository },
             SetCustomerRegionProvider(auth,
                 GetEmployeeShopRegionFactory(dispatchers, { data.employeeProfile }, { data.shops }, auth),
                 AuthStateUseCaseFactory(auth)),
             auth, dispatchers,
         )
-        // Each get() of the store factory provider or the device registration provider makes a new
-        // instance.
-        val stores = AuthUseCaseFactoryImpl(AuthUseCaseProviders(
+
+    /**
+     * What the use case factory is built from. Each get() of the store factory provider or the
+     * device registration provider makes a new instance.
+     */
+    private fun useCaseProviders() =
+        AuthUseCaseProviders(
             Provider<StoreFactory> { DefaultStoreFactory() },
             Provider { DeviceRegistrationUseCase(data.database(), { data.registrationDomain() }, { data.registration }) },
             AuthRepositoryProvider(auth, { data.authRepository }),
-            AuthCodeConfirmerFactory(customer, employee),
+            AuthCodeConfirmerFactory(customerDependencies(), employeeDependencies()),
             AuthHolderFactory(auth),
             appInfo,
             Provider { data.provideAnalytics() },
-        ))
-        // The lambda returns the same stores every time, so all view models from this factory
-        // share one AuthUseCaseFactoryImpl.
+        )
+
+    /** Every call builds a separate graph from the parts above. */
+    internal fun viewModelFactory(): NewAuthViewModelImpl.Factory {
+        // One instance per call: the lambda below returns it every time, so all view models from
+        // this factory share it.
+        val stores = AuthUseCaseFactoryImpl(useCaseProviders())
         return AuthViewModelFactory(AuthViewModelDependencies({ stores }, dispatchers))
     }
 }
